The two menu parsers in the list menu screen each decode a server menu record into a column by hand. They read the name, split the page URL at "?", and take the image and property. Any fix to how a record becomes a column has to be made twice and can drift. I want one shared reading of a menu record, with the dynamic-merge and per-window behaviour staying exactly as it is.

Both parseActiveMenu and parseActiveMenu2 walk a TCRS result and build a WebCol for each record in the same way. Column 2 becomes m_strWCName. Column 3 is the page URL: it is split at the first "?" into m_strPageName and m_strPageParam, and with no "?" the params are empty. Column 4 becomes m_menuImg and column 5 becomes m_nProperty. The only real differences are in what happens around that. The shared-tree version prints a debug line, ORs 0x100 into the property to mark the node as dynamic, shifts uids by nOffset and inserts at offsetIndex. The standalone version keeps the property and uids unshifted and inserts into its own ENOTree. The record-to-column decoding itself is copied line for line. Both methods also declare the scratch variables pageurl, pageName and pageParam only to feed that copy.

I want a private helper, readMenuCol, that takes the current record and returns a filled WebCol with the raw property. Each loop keeps reading columns 0 and 1 for uid and parent, calls the helper, and then applies its own policy. parseActiveMenu ORs in 0x100 with a compound assignment. It then keeps its offset arithmetic and insertion unchanged. parseActiveMenu2 inserts the column directly. I am leaving the 0x100 flag out of the helper on purpose. Passing a boolean to choose it would hide the one meaningful difference between the parsers inside a shared routine. A second option is to merge the two parsers into one method with a mode, which the code's parallel shape might suggest. I am not doing that either, because their tree handling, deletion of old dynamic nodes and storage target differ too much.

The order of reads from the record shifts slightly in parseActiveMenu. The debug println now runs after all columns are read and prints col.m_strWCName instead of calling rs.toString(2) a second time. The printed text is the same value. Reading uid and parent before the name matches the present order. parseActiveMenu2 still starts without calling moveFirst, and it still returns early on an error or zero records. The helper does not touch cursor movement, so each loop still calls moveNext itself. The explanatory comment about splitting at "?" moves onto the helper, where the splitting now lives. The "0x100 tags the node as dynamic" comment stays beside the OR.

Take a record with uid 3, parent 1, name "A", URL "news?id=2" and property 4, with max uid 50 in the shared tree. Today parseActiveMenu produces page "news", params "id=2" and property 4|0x100 = 0x104, inserted as uid 55 under parent 53. With the helper the column is the same and the OR gives 0x104 again, with the same uids. For a URL "quote" with no "?", both old and new give page "quote" and empty params. In parseActiveMenu2 the same first record yields property 4, uid 3 and parent 1 both before and after.

A test should feed the same menu bytes to both parsers. It should check that the names, pages and params of the resulting nodes agree. It should check that only the shared-tree nodes carry the 0x100 bit, and that a URL without "?" yields empty params in both.

@@ -321,24 +321,13 @@
 				rs.moveFirst();
 				int nUID, nParent;
 				WebCol col;
-				String pageurl, pageName, pageParam; 
 				while(!rs.IsEof()){
-					col = new WebCol();
 					nUID    = rs.getInt(0);
 					nParent = rs.getInt(1);
-					col.m_strWCName = rs.toString(2);
-					System.out.println(""+nUID+"  "+nParent+"  "+rs.toString(2));
-					pageurl = rs.toString(3);
-					// Splits at the first "?": "news?id=2" gives page "news" and params "id=2";
-					// without "?" params are empty.
-					int pos = pageurl.indexOf("?");
-					pageName = pos==-1?pageurl:pageurl.substring(0, pos);
-					col.m_strPageName = pageName;
-					pageParam = pos==-1?"":pageurl.substring(pos+1);
-					col.m_strPageParam = pageParam;
-					col.m_menuImg = rs.toString(4);
+					col = readMenuCol(rs);
+					System.out.println(""+nUID+"  "+nParent+"  "+col.m_strWCName);
 					// 0x100 tags the node as dynamic so the next parse removes it.
-					col.m_nProperty = rs.getShortInt(5) | 0x100 ;
+					col.m_nProperty |= 0x100;
 					
 					nUID += nOffset;
 					// A negative parent means a top-level row under this window's node, inserted
@@ -369,24 +358,31 @@
 		activeMenu.getRootNode().nUID = -1;
 		int nUID, nParent;
 		WebCol col;
-		String pageurl, pageName, pageParam; 
 		while(!trs.IsEof()){
-			col = new WebCol();
 			nUID    = trs.getInt(0);
 			nParent = trs.getInt(1);
-			col.m_strWCName = trs.toString(2);
-			pageurl = trs.toString(3);
-			int pos = pageurl.indexOf("?");
-			pageName = pos==-1?pageurl:pageurl.substring(0, pos);
-			col.m_strPageName = pageName;
-			pageParam = pos==-1?"":pageurl.substring(pos+1);
-			col.m_strPageParam = pageParam;
-			col.m_menuImg = trs.toString(4);
-			col.m_nProperty = trs.getShortInt(5);
+			col = readMenuCol(trs);
 			activeMenu.InsertObject(nUID, nParent, col);
 			trs.moveNext();
 		}
 		activeMenu.BuildTree(null);
 		SystemHUB.m_activeMenu.put(new Integer(m_nWndID), activeMenu);
 	}
+	
+	/**
+	 * Reads the name, page url, image and property columns of the current menu record. The url
+	 * splits at the first "?": "news?id=2" gives page "news" and params "id=2"; without "?"
+	 * params are empty. The property is returned as sent, with no flags added.
+	 */
+	private WebCol readMenuCol(TCRS rs){
+		WebCol col = new WebCol();
+		col.m_strWCName = rs.toString(2);
+		String pageurl = rs.toString(3);
+		int pos = pageurl.indexOf("?");
+		col.m_strPageName = pos==-1?pageurl:pageurl.substring(0, pos);
+		col.m_strPageParam = pos==-1?"":pageurl.substring(pos+1);
+		col.m_menuImg = rs.toString(4);
+		col.m_nProperty = rs.getShortInt(5);
+		return col;
+	}
 }
